The multi-purpose constraint controller covers battery not low, charging, connected network, unmetered network and storage not low. It has no way to follow a WorkSpec that requires a metered network. Work that must only run on a metered connection therefore cannot be tracked by this controller at all. Type 5 should select that constraint. It should follow the same network tracker as the other network types and match work whose required network type is metered. It should report the constraint as falling short whenever the device is disconnected or on an unmetered network. All other types must behave exactly as they do now.

The controller is driven entirely by the int `type`. `selectTracker` picks a tracker from the `Coordinator`: secondary for 1, tertiary for 2 and 3, quaternary for 4, and primary for anything else. `matchesConstraint` maps the type to a field of `workSpec.constraints`. Case 2 compares `requiredNetworkType` with `NetworkType.CONNECTED`. Case 3 accepts `UNMETERED`, and from API 30 also `TEMPORARILY_UNMETERED`. The default returns `requiresStorageNotLow`.

`isMet` casts the tracker state to a `NetworkState` for types 2 and 3 and to a `Boolean` for everything else. `checkNetworkState` returns true when the network falls short.

No branch anywhere looks at `NetworkType.METERED`. A WorkSpec that requires a metered network is never matched by any type of this controller, so that requirement goes unobserved. That is the gap. The network plumbing needed to close it already exists: the tertiary tracker delivers a `NetworkState` carrying `connected` and `metered`, and the unmetered branch already reads both fields. The missing piece is a type that chooses the metered constraint and inverts the metered test.

I am taking the next free value, 5. Values 0 through 4 keep their meaning. 4 is already the quaternary tracker and storage in the default branch, so it is off limits.

I want 5 to use the same network tracker as 2 and 3, so the tertiary condition in `selectTracker` becomes `type == 2 || type == 3 || type == 5`. In `matchesConstraint`, a new case 5 returns `requiredNetworkType == NetworkType.METERED`. In `isMet`, a new case 5 routes through `checkNetworkState` like the other network types. In `checkNetworkState`, a new case 5 returns true when `!networkState.connected || !networkState.metered`, which is the mirror of the unmetered check.

I considered folding the metered test into the existing default branch of `checkNetworkState` with a conditional on `type`. An explicit case reads better and matches how case 2 is already written. I also considered a boolean option on the constructor instead of a new type value. That would break the pattern that one int chooses the constraint, and it would leave the option meaningless for the other types.

The default branch of `checkNetworkState` stays as it is. `checkNetworkState` is public, so a caller holding a controller of another type can still reach that default and get the unmetered test as before. Only its comment changes: it said the default is reached only by type 3, which remains true for the controller's own paths. The comment now also describes case 5 and extends the example.

There is one open choice: whether the metered check should be gated by API level, like the validated check in case 2. The unmetered branch reads `metered` with no gate. For symmetry, I read it the same way in the metered branch. If the tracker reports `metered` unreliably on some older level, that would probably affect both branches equally and should be handled in the tracker, not here.

Examples, with a state that is connected, validated and metered. Today type 2 gives false and type 3 gives true. With the new lines, type 5 gives false, because the constraint is satisfied.

With a state that is connected but not metered, type 3 gives false and type 5 gives true. With a disconnected state, both give true.

For matching, a WorkSpec with `requiredNetworkType` `METERED` gets false from types 2 and 3 today. Type 2 and type 3 do not match it, and the defaults check other fields. Under the new lines, type 5 returns true for it.

There is one visible behaviour change for callers. Today, passing 5 selects the primary tracker, matches `requiresStorageNotLow`, and treats the state as a `Boolean`. After the change, 5 means metered network. I believe no caller passes 5 today, since the type documentation never assigned it a meaning. Values outside 0 to 5 still fall into the same defaults as before.

Several comments need mending: the file header, which lists the types that read a `NetworkState`; the `type` field documentation; the `selectTracker` example; and the `checkNetworkState` documentation. `invert` is untouched, because type 5 never reaches it.

A test should pin down the following. Type 5 matches only `METERED` and not `CONNECTED`, `UNMETERED` or `NOT_REQUIRED`. `isMet` for type 5 gives false for a connected, metered state and true for connected-unmetered and for disconnected states. Type 5 selects the tertiary tracker. Types 2 and 3 give the same results as before for the same states.

@@ -1,7 +1,7 @@
 /*
  * A single constraint controller whose behaviour depends on an int type. The constructor picks a
  * ConstraintTracker from the Coordinator singleton, matchesConstraint picks which WorkSpec
- * constraint to follow, and isMet maps the tracker state to a boolean. Types 2 and 3 read a
+ * constraint to follow, and isMet maps the tracker state to a boolean. Types 2, 3 and 5 read a
  * NetworkState; every other type treats the state as a Boolean and returns its negation.
  */
 package app.constraints;
@@ -29,7 +29,7 @@
 
     /**
      * Chooses the constraint: 0 battery not low, 1 charging, 2 connected network, 3 unmetered
-     * network, any other value storage not low.
+     * network, 5 metered network, any other value storage not low.
      */
     public final int type;
 
@@ -45,8 +45,8 @@
     }
 
     /**
-     * Example: types 2 and 3 share the tertiary tracker, 1 uses secondary, 4 uses quaternary, and
-     * 0 or any unlisted value uses primary.
+     * Example: types 2, 3 and 5 share the tertiary tracker, 1 uses secondary, 4 uses quaternary,
+     * and 0 or any unlisted value uses primary.
      */
     private static ConstraintTracker selectTracker(
             Context context,
@@ -57,7 +57,7 @@
             return Coordinator
                     .getInstance(context, workmanagerConfig)
                     .secondary;
-        } else if (type == 2 || type == 3) {
+        } else if (type == 2 || type == 3 || type == 5) {
             return Coordinator
                     .getInstance(context, workmanagerConfig)
                     .tertiary;
@@ -89,6 +89,9 @@
                     return true;
                 }
                 return false;
+            case 5:
+                return workSpec.constraints.requiredNetworkType
+                        == NetworkType.METERED;
             default:
                 return workSpec.constraints.requiresStorageNotLow;
         }
@@ -109,6 +112,9 @@
                 met = checkNetworkState((NetworkState) state);
                 break;
             case 3:
+                met = checkNetworkState((NetworkState) state);
+                break;
+            case 5:
                 met = checkNetworkState((NetworkState) state);
                 break;
             default:
@@ -136,9 +142,10 @@
 
     /**
      * Returns true when the network falls short. For type 2 on API 26+ that means not connected or
-     * not validated, and below 26 only not connected. The default branch, reached only by type 3,
-     * returns true when disconnected or metered. Example: connected, validated and metered gives
-     * false for type 2 and true for type 3.
+     * not validated, and below 26 only not connected. Type 5 returns true when disconnected or
+     * unmetered. The default branch, reached only by type 3, returns true when disconnected or
+     * metered. Example: connected, validated and metered gives false for type 2, true for type 3
+     * and false for type 5; connected and unmetered gives false for type 3 and true for type 5.
      */
     public final boolean checkNetworkState(NetworkState networkState) {
         switch (type) {
@@ -151,6 +158,12 @@
                     return !networkState.connected;
                 }
                 return false;
+            case 5:
+                // A metered network is required, so an unmetered one falls short as well.
+                if (!networkState.connected || !networkState.metered) {
+                    return true;
+                }
+                return false;
             default:
                 if (!networkState.connected || networkState.metered) {
                     return true;
